The email registration screen repeats itself. The two "show password" checkboxes each carry a full copy of the same listener, differing only in which field they switch. The form check is one long else-if chain where every branch spells out the same Toast call. That chain also holds null tests that can never be true after trimming, and it sits inside the method that starts the request. I want each of these pieces written once, and register() reduced to "read the form, check it, send it". The messages, their order and durations, and the toggle behaviour must stay exactly as they are.

The activity has two password fields, and each is paired with a checkbox that unmasks it. initListeners wires the pairs with two anonymous OnCheckedChangeListener classes. Their bodies are identical apart from the field they touch. Checked sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and unchecked sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A fix to one copy can easily miss the other, and this screen has no reason to need two subtly different behaviours.

The second repetition is in register(). It reads four fields with the same getText().toString().trim() sequence. It then runs seven checks, each ending in a near-identical Toast.makeText(this, resId, duration).show(). The response handler makes one more such call with the server's message.

Mixed into that chain are the tests "".equals(password) || password == null and the same for passwordAgain. Both strings come from trim() on a toString(), so they are never null. The second half of each test is dead, and the first half reads more plainly as isEmpty(). The chain also nests the real work, the progress dialog and the worker thread, inside a trailing else. The reader has to scroll past all validation to find where the request starts.

I will pull the checkbox wiring into one helper that takes the checkbox and the field it controls. initListeners then calls it twice, for passwordCheckBox with passwordInput and for passwordAgainCheckBox with passwordAgainInput. The field has to be final so the anonymous listener can capture it. I keep the listener body, including its two original comments, character for character apart from the field name. The input types therefore stay exactly what they are today. Both calls stay inside the existing try in initListeners. So if findViewById returned null for a checkbox, the resulting exception still lands in the same catch and is printed as before.

For the form I will add a checking method. It takes the four trimmed strings, walks the same seven conditions in the same order and toasts the first failure. It returns true only when everything passes. I considered making it return just a resource id, so register() could toast once. That breaks down on duration. The email and phone tips use LENGTH_LONG, and the five password tips use LENGTH_SHORT, so a bare id would need a second lookup to choose the duration. Letting the check method toast directly keeps each message next to its duration, which is the easiest form to compare against the old chain.

The toast itself goes into a small showTip helper. It has an int overload for resource ids and a CharSequence overload for text that is already resolved. The handler uses the second one for registerResponse.getMessage(...). Today that value goes straight into Toast.makeText, which only accepts a CharSequence or an int. Whichever of the two it is, one of the overloads matches, so that call compiles and behaves as before. Inside the anonymous Handler, showTip resolves to the activity's method, because Handler has no method of that name. The context passed to Toast is the activity, the same object as MailboxRegistration.this today.

A fourth helper reads a field as trimmed text. It is trivial, but it replaces four copies of the same chain and makes the top of register() read as what it is. The four reads keep their original order: phone, email, password, password again.

I deliberately keep register()'s shape around the request. The outer try with its Resources.NotFoundException catch stays. The check is called inside that try, so a missing string resource during any toast is still caught there, as it is now. The if that replaces the trailing else keeps the thread block at the same indentation and leaves it untouched. That means the encode call, buildDeviceWithContact with areaCode, the ApiRequests.registerEmail call and the finally block that dismisses the dialog and messages resultHandler are exactly what they were. Flattening with an early return would read slightly better, but it would re-indent the whole worker for no behavioural gain.

The comment at the top of register() describes the ordering and gives the "abc123" and "abc12" examples. It belongs with the checks, so it moves into the check method's doc comment. register() keeps a one-line note saying that the check reports the first problem and that the request is sent only when it passes. The comment about the dialog being dismissed by the worker's finally block stays where it is and is still true.

Two examples show the behaviour is unchanged. Take a valid email, a valid phone and "abc123" typed into both password fields. Today every else-if condition is false, control falls into the else, the progress dialog appears and the thread starts. With the new lines every condition in the check method is false, it reaches its final else and returns true, and the if in register() runs the same progress-and-thread code. Now take the same email and phone with "abc123" and "abc124". Today the mismatch branch toasts reg_re_pwd_not_same with LENGTH_SHORT and nothing else happens. With the new lines the same branch calls showTip(R.string.reg_re_pwd_not_same, Toast.LENGTH_SHORT), the method returns false and register() skips the request.

The empty-password edge case also holds. A password field of three spaces trims to "". Today "".equals(password) is true and reg_pwd_null_tip is shown. With the new lines password.isEmpty() is true and the same tip is shown with the same duration. An invalid email still wins over every later problem, because it is still the first test, and it is still shown with LENGTH_LONG.

The activity's callers only start it with an Intent, from the login and registration screens. Every helper I add is private, and no field, resource or request parameter changes. Nothing outside this class can tell the difference.

A test should pin down the precedence and duration of each tip. It would feed the check method inputs that fail exactly one condition at a time and assert that the right string resource is shown with LONG for the email and phone failures and SHORT for the rest. It should also assert that a fully valid form returns true and shows nothing. For the toggles, checking and unchecking each box should flip only its own field between the visible-password type and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, leaving the other field alone.

@@ -63,9 +63,8 @@
 				if (registerResponse.isSuccess()) {
 					showRegisterSuccessDialog();
 				} else {
-					Toast.makeText(MailboxRegistration.this,
-							registerResponse.getMessage(MailboxRegistration.this),
-							Toast.LENGTH_SHORT).show();
+					showTip(registerResponse.getMessage(MailboxRegistration.this),
+							Toast.LENGTH_SHORT);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -98,71 +97,43 @@
 			this.areaCodeButton.setOnClickListener(this);
 			this.registerButton.setOnClickListener(this);
 			this.findViewById(R.id.msg_back).setOnClickListener(this);
-			this.passwordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked) {
-						//如果选中，显示密码
-						passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					} else {
-						//否则隐藏密码
-						passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					}
+			bindPasswordToggle(this.passwordCheckBox, this.passwordInput);
+			bindPasswordToggle(this.passwordAgainCheckBox, this.passwordAgainInput);
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the text of the given input while the box is checked and masks it when unchecked.
+	 */
+	private void bindPasswordToggle(CheckBox checkBox, final EditText input) {
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked) {
+					//如果选中，显示密码
+					input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				} else {
+					//否则隐藏密码
+					input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				}
-			});
-			this.passwordAgainCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked) {
-						//如果选中，显示密码
-						passwordAgainInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					} else {
-						//否则隐藏密码
-						passwordAgainInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					}
-				}
-			});
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			}
+		});
 	}
 
 	/**
 	 * 注册信息处理
 	 */
 	private void register() {
-		// Checks run in order and only the first failure is reported. Example: a valid email and
-		// phone with "abc123" typed twice reaches the request, while "abc12" typed twice stops at
-		// the length check.
-		try {
-			final String phoneNumber = phoneInput.getText().toString().trim();
-			final String email = emailInput.getText().toString().trim();
-			final String password = passwordInput.getText().toString().trim();
-			final String passwordAgain = passwordAgainInput.getText()
-					.toString().trim();
-			if (!AppUtils.isEmailValid(email)) {
-				Toast.makeText(this, R.string.edit_email_error,
-						Toast.LENGTH_LONG).show();
-			} else if (!AppUtils.isPhoneValid(phoneNumber, 1)) {
-				Toast.makeText(this, R.string.reg_phone_len_tip,
-						Toast.LENGTH_LONG).show();
-			}else if ("".equals(password) || password == null){
-				Toast.makeText(this, R.string.reg_pwd_null_tip,
-						Toast.LENGTH_SHORT).show();
-			}else if ("".equals(passwordAgain) || passwordAgain == null) {
-				Toast.makeText(this, R.string.reg_re_pwd_not_null,
-						Toast.LENGTH_SHORT).show();
-			}else if (!password.equals(passwordAgain)){
-				Toast.makeText(this, R.string.reg_re_pwd_not_same,
-						Toast.LENGTH_SHORT).show();
-			}else if (!AppUtils.isAlphanumeric(password)) {
-				Toast.makeText(this, R.string.edit_pwd_error,
-						Toast.LENGTH_SHORT).show();
-			}else if (password.length() != 6) {
-				Toast.makeText(this, R.string.edit_pwd_error_len,
-						Toast.LENGTH_SHORT).show();
-			}else {
+		// checkInput reports the first problem it finds; the request is sent only when it passes.
+		try {
+			final String phoneNumber = readInput(phoneInput);
+			final String email = readInput(emailInput);
+			final String password = readInput(passwordInput);
+			final String passwordAgain = readInput(passwordAgainInput);
+			if (checkInput(phoneNumber, email, password, passwordAgain)) {
 				// The dialog shown here is dismissed by the worker's finally block.
 				showProgress(getString(R.string.dialog_delete_request));
 
@@ -197,6 +168,56 @@
 		} catch (Resources.NotFoundException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Checks run in order and only the first failure is reported. Example: a valid email and
+	 * phone with "abc123" typed twice passes, while "abc12" typed twice stops at the length
+	 * check.
+	 *
+	 * @return true when the registration request may be sent
+	 */
+	private boolean checkInput(String phoneNumber, String email, String password,
+			String passwordAgain) {
+		if (!AppUtils.isEmailValid(email)) {
+			showTip(R.string.edit_email_error, Toast.LENGTH_LONG);
+		} else if (!AppUtils.isPhoneValid(phoneNumber, 1)) {
+			showTip(R.string.reg_phone_len_tip, Toast.LENGTH_LONG);
+		} else if (password.isEmpty()) {
+			showTip(R.string.reg_pwd_null_tip, Toast.LENGTH_SHORT);
+		} else if (passwordAgain.isEmpty()) {
+			showTip(R.string.reg_re_pwd_not_null, Toast.LENGTH_SHORT);
+		} else if (!password.equals(passwordAgain)) {
+			showTip(R.string.reg_re_pwd_not_same, Toast.LENGTH_SHORT);
+		} else if (!AppUtils.isAlphanumeric(password)) {
+			showTip(R.string.edit_pwd_error, Toast.LENGTH_SHORT);
+		} else if (password.length() != 6) {
+			showTip(R.string.edit_pwd_error_len, Toast.LENGTH_SHORT);
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the trimmed text of an input field.
+	 */
+	private String readInput(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Shows a tip taken from a string resource.
+	 */
+	private void showTip(int resId, int duration) {
+		Toast.makeText(this, resId, duration).show();
+	}
+
+	/**
+	 * Shows a tip whose text is already resolved, such as a server message.
+	 */
+	private void showTip(CharSequence text, int duration) {
+		Toast.makeText(this, text, duration).show();
 	}
 
 	/**
